The intro animation of the no-devices screen runs once, as soon as the fragment's view is created, even when the fragment is still showing progress. By the time the no-devices layout appears, the intro has already been spent out of sight. It should play each time that layout comes into view, not during progress, and not restart when the same state is set again. Tapping must still replay it.

The cause is where the intro starts. onCreateView calls performClick on pathLineAnimationView unconditionally, and only afterwards lets setConfiguration apply the stored state. That state defaults to STATE_PROGRESS, for which setConfiguration sets no_items_layout to GONE. The animation view is found under the id no_item_animation, so it probably sits inside that layout. The single automatic run is therefore tied to the view being built, not to the layout the user is meant to see it in.

RestoreFragment uses both STATE_PROGRESS and STATE_NO_DEVICES, so a switch from one to the other is an ordinary path. Take a fragment created with "progress_state" and later given "no_device_state". Under the present lines the intro starts at creation behind a hidden layout, and the later call only flips two visibilities, so the layout appears with nothing started for it. Under the new lines creation starts nothing, and the later call makes no_items_layout visible, hides the progress view and then starts the intro. If "no_device_state" is stored before the view exists, the intro still starts during onCreateView, because setConfiguration runs there.

I want the start to live in the no-devices branch of setConfiguration, since both setState and onCreateView go through it. Starting it there on every call would be too eager: setting the same state twice would restart a drawing already under way. I considered checking whether no_items_layout is already VISIBLE, but the visibility it is inflated with comes from the layout resource, and if that is visible the check would swallow the first run. A small boolean, mNoDevicesShown, avoids depending on that. It turns true when the layout is shown and false when progress returns, so going back to progress and then to no devices plays the intro again.

The flag belongs to one view, while the fragment instance can outlive its view and have onCreateView called again. It therefore has to be reset there before setConfiguration runs; otherwise a rebuilt view in the no-devices state would appear without its intro. I call showInitAnimation directly instead of simulating a click, because a state change is not a tap and need not raise click side effects. The click listener stays, so tapping still replays the intro. One further difference is that a string matching neither state no longer starts the animation at creation, which fits the fact that it selects no layout. The comments that describe a start on creation have to change too.

A test should pin down the number of starts: none after creation in progress, one after switching to no devices, still one after setting no devices again, and two after a round trip through progress. It should also cover no devices stored before creation, and a second onCreateView on the same instance, each of which should start the intro for the new view. An upper-case "NO_DEVICE_STATE" should behave the same way, since that branch ignores case.

@@ -2,7 +2,8 @@
  * Shows either a progress view or a no-devices layout inside one inflated view, chosen by a string
  * state that callers may set at any time. setState stores the state and applies it only once the
  * view exists, so a state set before onCreateView takes effect when the view is built. On view
- * creation a path-line animation is loaded from a raw SVG and started through a simulated click.
+ * creation a path-line animation is loaded from a raw SVG; it starts each time the no-devices
+ * layout comes into view, and again on every click.
  * The inner listener supplies its per-path timing.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.fragment;
@@ -42,6 +43,12 @@
      * Defaults to progress, so a fragment whose setState is never called shows the progress view.
      */
     private String mCurrentState = STATE_PROGRESS;
+    /**
+     * True while the current view shows the no-devices layout, so that setting the same state again
+     * does not restart the intro. Kept apart from the layout's own visibility, which may already be
+     * VISIBLE when it is inflated.
+     */
+    private boolean mNoDevicesShown = false;
 
     /**
      * Can be called before the view exists: setConfiguration then returns early on a null root,
@@ -66,8 +73,8 @@
         mRootView = inflater.inflate(R.layout.get_devices_progress_layout, container, false);
 
         pathLineAnimationView = mRootView.findViewById(R.id.no_item_animation);
-        // Each click on the animation replays the intro; performClick below goes through this same
-        // listener to run it once on creation.
+        // Each click on the animation replays the intro; the automatic run is started by
+        // setConfiguration when the no-devices layout is shown.
         pathLineAnimationView.setOnClickListener((v) -> showInitAnimation());
         pathLineAnimationView.setOnPathAnimatorListener(noItemAnimatiorListener);
         try {
@@ -75,7 +82,8 @@
         } catch (IllegalArgumentException e) {
             // the animation is skipped if the SVG can't be loaded
         }
-        pathLineAnimationView.performClick();
+        // A newly built view has not played its intro yet, even if an earlier one has.
+        mNoDevicesShown = false;
         // Applies whichever state was stored before the view existed.
         setConfiguration();
 
@@ -94,10 +102,16 @@
         if(mCurrentState.equals(STATE_PROGRESS)) {
             mRootView.findViewById(R.id.knox_restore_fragment_progress).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.no_items_layout).setVisibility(View.GONE);
+            mNoDevicesShown = false;
         }
         else if (mCurrentState.equalsIgnoreCase(STATE_NO_DEVICES)) {
             mRootView.findViewById(R.id.no_items_layout).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.knox_restore_fragment_progress).setVisibility(View.GONE);
+            // Play the intro only when the layout comes into view, not on a repeated setState.
+            if (!mNoDevicesShown) {
+                mNoDevicesShown = true;
+                showInitAnimation();
+            }
         }
     }
 
